The mall tests never order a product's last remaining stock. They do not check that an order taking every remaining item goes through, empties the stock and charges the full price. The sold-out refusal test checks only that no order is recorded, not that the points stay untouched. A server that charged points on a refused order, or mishandled the final items, would go unnoticed.

Today the stock limit is tested only on the details screen. In productDetailsShowPicturesStockAndTheStepper, p4 at grid position 3 has a stock of 3, and that test only shows that the stepper stops at 3 with a price of 360. No test confirms such an order, so nothing pins down what the server does when the quantity equals the stock. The successful order in the default-address test is two of p2, whose stock drops from some larger number to "8", well away from zero. On the failing side, orderRefusedByTheServerIsToldAndStays sets p3's inventoryQty to "0" and checks the toast, that the screen stays open and that u1 has no orders array. It does not check the balance, so a server that took points before refusing would still pass.

I see two small gaps, both about the stock boundary. The first needs a new test that takes p4's whole stock through the existing helpers. openDetails(openMall(), 3), two taps on plus_btn, openOrder, confirm, then wait for order::isFinishing. u1 has a default address, so openOrder waits for the name and the order is sent. The second needs one more assertion in the refused test: u1's points are still 500. Changing the existing default-address test instead would mix concerns and weaken what it already pins down about p2, so a separate test is cleaner.

With the numbers the file already uses, the new test works out like this. Three items at 120 points give "x3" and "360积分" on the order screen. 360 is within u1's 500, so confirm is enabled. After the reply, points drop to 500 − 360 = 140 and the result code is 2, as in the other successful order. The stock goes from 3 to "0". The exchanged count should go from 12 to "15". That rests on orderQty being what the details screen shows as 已兑换: p2's orderQty of "30" appears as 已兑换30件 after its order, and p4 shows 已兑换12件, so p4's orderQty is probably "12". The first order recorded for u1 should carry qty 3. Before confirming I also assert that plus_btn is disabled at 3, so the test proves it really is at the ceiling and not one short.

For the refused case, p3 sits at grid position 2. The test stays the same, but after the refusal it now also reads u1().get("points") and expects 500, the value the order screen itself shows as 当前500积分 in the other tests. Since u1() reads the server's live data, this catches any charge made before the stock check.

No helper changes. The test uses only what the file already calls, and every existing assertion stays as it is. The comment in the refused test gets one line saying the balance is untouched, so it matches the new check.

@@ -252,6 +252,28 @@
     }
 
     @Test
+    public void orderForTheWholeStockEmptiesIt() throws Exception {
+        // Grid position 3 is p4, 120 points with a stock of 3; all three cost 360 of u1's 500.
+        DetailsActivity details = openDetails(openMall(), 3);
+        click(details, R.id.plus_btn);
+        click(details, R.id.plus_btn);
+        assertFalse(details.findViewById(R.id.plus_btn).isEnabled());
+        OrderActivity order = openOrder(details);
+        assertEquals("x3", text(order, R.id.product_cnt));
+        assertEquals("360积分", text(order, R.id.integral_total));
+        assertTrue(order.findViewById(R.id.confirm_exchange_btn).isEnabled());
+
+        confirm(order);
+        waitFor("order placed", order::isFinishing);
+        assertEquals(2, shadowOf(order).getResultCode());
+        // 500 − 360 leaves 140; the stock of 3 is used up and the 12 exchanged become 15.
+        assertEquals(140, u1().get("points").getAsInt());
+        assertEquals("0", product("p4").get("inventoryQty").getAsString());
+        assertEquals("15", product("p4").get("orderQty").getAsString());
+        assertEquals(3, u1().getAsJsonArray("orders").get(0).getAsJsonObject().get("qty").getAsInt());
+    }
+
+    @Test
     public void addressPickedFromTheListIsTheOneOrdered() throws Exception {
         // The last address is checked to be non-default, so ordering with it shows that the pick
         // overrides the default.
@@ -293,8 +315,9 @@
         confirm(order);
         waitFor("sold out refused", () -> "库存不足".equals(toast()));
         assertFalse(order.isFinishing());
-        // A refused order leaves u1 without any orders array.
+        // A refused order leaves u1 without any orders array, and with its 500 points untouched.
         assertFalse(u1().has("orders"));
+        assertEquals(500, u1().get("points").getAsInt());
     }
 
     @Test
